The elapsed-time figures for a reader's last scan are always measured against the clock as it stands during the call, and the clock is even read separately for the days, hours and minutes parts. A status view that refreshes a whole list of readers therefore gets rows measured at slightly different moments, and the parts of one row can disagree when a minute or hour boundary passes mid-calculation. It should be possible to evaluate one row, or a whole list of rows, against a single chosen instant, and every row should derive all its parts from one consistent elapsed value.

Today `calculateLastScanDifferenceAndColor` takes no arguments. It calls `System.currentTimeMillis()` three times, once each for `days`, `hours` and `minutes`. The comment above the hours line already admits that the parts can come from slightly different instants. If the clock crosses a minute or hour boundary between two reads, `minutes` is computed from a later elapsed value than `hours`. The difference is normally tiny, but it is real, and the values that come out are not guaranteed to describe one moment.

The second issue is at the list level. The program holds these rows as a `List<UhfStatusInfo>` for the console header, and the configuration service builds that list one reader at a time. When the rows are refreshed, each one asks the clock for its own "now". Two readers whose last scans were one second apart can end up with figures taken against different instants. Nothing lets a caller say "measure all of these against this moment". There is also no way to ask for the figures at a fixed time, which makes the method awkward to check against known values.

I want the calculation itself to take a reference time in milliseconds since the epoch. The existing no-argument method stays, reads the clock exactly once, and delegates. Every existing caller keeps the same name and signature and gets the same kind of result, except that its three parts now agree with each other.

Inside the parameterised version I compute a single `elapsed = referenceTime - lastScan` and derive `days`, `hours` and `minutes` from it with the same divisors and subtractions as now. Take the worked example in the comment: 93,900,000 ms elapsed still gives days 1, hours 26 - 24 = 2, and minutes 1565 - 1440 - 120 = 5. The only thing that changes is that the three parts share one input. The sentence about parts coming from different instants becomes false, so I drop it and say instead that all parts come from the same elapsed value.

For lists, I add two static helpers that take a collection of rows. One takes an explicit reference time and passes it to every row. The other reads the clock once and then delegates to the first. I could leave it to callers to loop and pass the time themselves. But the point of the feature is that a batch is evaluated at one instant, and the helper that reads the clock once makes that the easy path. It needs `java.util.Collection`, so the import list grows by one line. I give the helpers a distinct name, `calculateLastScanDifferences`, instead of overloading the instance method statically, so a reader does not confuse the per-row and per-list calls.

Because the class is a serialisable bean, I avoid adding any field or getter-shaped method. A new `getXxx` property would probably show up in whatever serialises these rows for the HTTP side. The new methods either take a parameter or are static, so no bean property appears. The set of fields and getters the status view reads stays exactly as it is.

Edge cases stay as they were. A `lastScan` of 0 still only sets the unit to NONE and returns, and it does so whatever reference time is passed. The branch structure that keeps stale `lastdays` or `lasthours` when a lower unit is chosen is untouched. That is a separate concern and not what this task asks for.

A reference time earlier than `lastScan` is the same case the code already handles for a scan in the future. With elapsed at -2 hours, days is 0, hours is -2, and minutes is -120 - 0 + 120 = 0, so the row falls through to ONEMINUTE. With elapsed at -25.5 hours, days is -1, hours is -1, and minutes is -30, which again gives ONEMINUTE. The existing comment says that in this case "every part is negative", which is not quite right, since some parts come out as 0. I reword it to say that `lastScan` lies after the reference time and no part is positive. That is accurate for the new lines and ties the case to the parameter.

The list helpers do no null handling of their own. A null collection or a null element fails as any other loop over it would. That is consistent with the rest of this plain data class, which guards nothing.

A test should pin the following. With `lastScan` at 1,000,000 and a reference time of 94,900,000, the row reports DAYS with 1 day, 2 hours and 5 minutes. The same `lastScan` against a reference time 59,999 ms later reports ONEMINUTE. Against a reference time exactly 60,000 ms later it reports MINUTES with 1 minute, since `minutes > 0` is the boundary. A `lastScan` of 0 gives NONE regardless of the reference time. A list of two rows passed to the helper with one reference time must end up with figures matching a manual call on each row with that same time.

@@ -1,6 +1,7 @@
 package com.jalrovik.http;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,9 +48,18 @@
 	private Map<Integer, AntennaStatus> antennaStatusConfig = new HashMap<Integer, AntennaStatus>();
 	
 	/**
-	 * Computes the time elapsed since the last scan and the unit it is shown in.
+	 * Computes the time elapsed since the last scan and the unit it is shown in, measured
+	 * against the current time. The clock is read once.
 	 */
 	public void calculateLastScanDifferenceAndColor(){
+		calculateLastScanDifferenceAndColor(System.currentTimeMillis());
+	}
+
+	/**
+	 * Computes the time elapsed since the last scan and the unit it is shown in, measured
+	 * against the given reference time in milliseconds since the epoch.
+	 */
+	public void calculateLastScanDifferenceAndColor(long referenceTime){
 
 		// A lastScan of 0 means no scan was recorded. Only the unit is reset; the last* fields
 		// keep their old values.
@@ -58,13 +68,13 @@
 			return;
 		}
 		
-		// Calculate elapsed time
-		long days = (System.currentTimeMillis() - lastScan) / (1000 * 60 * 60 * 24);
+		// Calculate elapsed time. All parts are derived from the same elapsed value.
+		long elapsed = referenceTime - lastScan;
+		long days = elapsed / (1000 * 60 * 60 * 24);
 		// Example: 93,900,000 ms elapsed gives days 1, hours 26 - 24 = 2, minutes 1565 - 1440 -
-		// 120 = 5. The clock is read three times, so the parts can come from slightly different
-		// instants.
-		long hours = ((System.currentTimeMillis() - lastScan) / (60 * 60 * 1000) -24 * days);
-	    long minutes = (((System.currentTimeMillis() - lastScan) / (60 * 1000)) - 24 * 60 * days - 60 * hours) ;
+		// 120 = 5.
+		long hours = (elapsed / (60 * 60 * 1000) -24 * days);
+	    long minutes = ((elapsed / (60 * 1000)) - 24 * 60 * days - 60 * hours) ;
 	    
 	    // Pick the time unit according to the elapsed time
 	    if(days > 0){
@@ -82,8 +92,8 @@
     		this.timeUnit = TimeUnit.MINUTES;
     		this.lastminutes = minutes;
     	}else {
-    		// Reached under one minute, and also when lastScan lies in the future and every part
-    		// is negative.
+    		// Reached under one minute, and also when lastScan lies after the reference time and
+    		// no part is positive.
     		this.timeUnit = TimeUnit.ONEMINUTE;
     	}
 	    
@@ -95,6 +105,23 @@
 		return this.ip + ":" + this.port;
 	}
 	
+	/**
+	 * Computes the elapsed time for every row against one shared reference time in
+	 * milliseconds since the epoch, so rows evaluated together refer to the same instant.
+	 */
+	public static void calculateLastScanDifferences(Collection<UhfStatusInfo> statusInfos, long referenceTime){
+		for (UhfStatusInfo statusInfo : statusInfos) {
+			statusInfo.calculateLastScanDifferenceAndColor(referenceTime);
+		}
+	}
+	
+	/**
+	 * Computes the elapsed time for every row against the current time, read once for all rows.
+	 */
+	public static void calculateLastScanDifferences(Collection<UhfStatusInfo> statusInfos){
+		calculateLastScanDifferences(statusInfos, System.currentTimeMillis());
+	}
+	
 	public String getWorkstationDescription() {
 		return workstationDescription;
 	}
